Searching movies, artists or songs while the user types starts a separate request for each query, and nothing here stops the older ones. A slow answer for an outdated query can arrive last and overwrite the right results. Screens should be able to ask that a new search cancels the previous one of the same kind. Searches that don't ask for this must behave as they do today.

Each of the three search methods asks the repository for a Call and returns it, and nothing remembers what was handed out before. If a screen searches on each keystroke, movieListSearch("jo") and then movieListSearch("joh") give two unrelated Calls. Both run if the caller enqueues them, and the order of the answers depends on the network. When the "jo" answer lands second, a screen that simply displays whatever arrives ends up with results for text that is no longer in the box. A caller can avoid this by holding on to its last Call and cancelling it, but then every search screen has to repeat that bookkeeping.

The view model already sees every search of each kind, so it is a natural place to offer this. I add an optional replacePrevious argument to the three methods, defaulting to false. With it set, the "joh" request first cancels the remembered "jo" Call, then fetches its own Call and remembers that one. Without it, nothing is cancelled or remembered, and the two Calls stay independent as they are now. Since a default argument alone would change the signature that Java code sees, I mark the methods with JvmOverloads so the shorter forms remain available there too.

I keep one remembered Call per kind instead of a single shared one. A search page may well look up movies, artists and songs for the same text, and with one slot the artist search would cancel the movie search that was started a moment earlier. I also don't remember searches made without the option. This view model is obtained with the main activity as its owner, so several screens can hold the same instance, and a search that never asked to be replaceable should not be cancelled by another screen.

Cancelling has one effect the caller must expect: an enqueued Call that is cancelled in flight reports through onFailure, with isCanceled returning true. A screen using the option should ignore that case and not show an error, so the comment on the first search method says so. Cancelling a Call that has already finished does no harm. The remembered fields are plain and unsynchronised, which suits searches started from one thread, probably the main one. The class comment claims that the methods share no state besides the repository; that stops being true, so it has to mention the searches.

Tests should pin down that two movie searches with the option leave the first Call cancelled and the second not, that the same pair without it leaves both alone, and that an artist search with the option leaves a movie Call untouched. A plain search followed by a replacing one should also leave the plain Call running. All this relies on the repository building a fresh Call per request, which is probably so with Retrofit but still has to be checked.

@@ -3,8 +3,9 @@
  * language code or timestamp, to one repository instance kept for the view model's lifetime. Every
  * method but the last wraps the repository call in runBlocking, so the calling thread waits until
  * the repository hands back its Call. That Call is returned unchanged and is not run here: the
- * caller must execute or enqueue it and deal with the response or failure. The methods share no
- * state besides the repository, so they can be called in any order.
+ * caller must execute or enqueue it and deal with the response or failure. The movie, artist and
+ * song searches can, on request, cancel the previous search of the same kind. Apart from that the
+ * methods share no state besides the repository, so they can be called in any order.
  */
 package com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.musicplayer_viewmodel
 
@@ -72,14 +73,34 @@
     fun topmoviecatgoryList(more: String): Call<moviecatgorys>? {
         return runBlocking { singerscategoryrep?.topmoviecatgoryList(more) }
     }
-    fun movieListSearch(search: String): Call<searchmovieList>? {
+
+    // Latest search of each kind that was made with replacePrevious. Not synchronised.
+    private var lastMovieSearch: Call<searchmovieList>? = null
+    private var lastArtistSearch: Call<artistsearhList>? = null
+    private var lastSongSearch: Call<songListsearch>? = null
+
+    /**
+     * With replacePrevious set, the last movie search that also set it is cancelled first. If that
+     * Call was still running, its callback gets onFailure with isCanceled true, which is no error
+     * to show. The artist and song searches below work the same way, each for its own kind.
+     */
+    @JvmOverloads
+    fun movieListSearch(search: String, replacePrevious: Boolean = false): Call<searchmovieList>? {
+        if (replacePrevious) lastMovieSearch?.cancel()
         return runBlocking { singerscategoryrep?.movieListSearch(search) }
+            .also { if (replacePrevious) lastMovieSearch = it }
     }
-    fun artistListSearch(search: String): Call<artistsearhList>? {
+    @JvmOverloads
+    fun artistListSearch(search: String, replacePrevious: Boolean = false): Call<artistsearhList>? {
+        if (replacePrevious) lastArtistSearch?.cancel()
         return runBlocking { singerscategoryrep?.artistListSearch(search) }
+            .also { if (replacePrevious) lastArtistSearch = it }
     }
-    fun songListSearch(app_id: String, search: String, language_code: String): Call<songListsearch>? {
+    @JvmOverloads
+    fun songListSearch(app_id: String, search: String, language_code: String, replacePrevious: Boolean = false): Call<songListsearch>? {
+        if (replacePrevious) lastSongSearch?.cancel()
         return runBlocking { singerscategoryrep?.songListSearch(app_id, search, language_code) }
+            .also { if (replacePrevious) lastSongSearch = it }
     }
     fun deleteSongAndCategoryListByAppId(app_id: String, language_code: String): Call<deletedsongidandcategoryidsEntity>? {
         return runBlocking { singerscategoryrep?.deleteSongAndCategoryListByAppId(app_id, language_code) }
